Replacing the token and the refresh token with the same string, for example when both are reset at once, takes two separate settings updates today: one with index 5 and one with index 6. Between those two writes the stored session holds a new refresh token next to an old token, and anything reading the store at that moment sees a half-updated pair. I want one operation index that writes the captured value into both token fields in a single update. Indexes 0 to 7 and the user-id fallback for other unknown indexes must behave as they do now.

The lambda picks one string setting by `opIndex`. `create` makes a fresh copy that holds the session and keeps the index for 0 to 6. It maps anything else to 7. `invoke` calls `create` and runs `invokeSuspend` at once with `Unit`. `invokeSuspend` copies the session into a builder, calls one setter with `value` and returns `builder.build()`. Index 5 calls `setRefreshToken` and index 6 calls `setToken`. The `default` branch calls `setUserId` and handles 7 and any index outside 0 to 6.

The gap shows in the comment on case 5. It says index 5 changes only the refresh token, index 6 only the token, and updating both takes two calls. The program already makes two such calls: it runs `store.updateData` once with index 5 and once with index 6, and both pass `id ?: ""`. `updateData` is probably a transactional store update. Each call commits on its own, so there is a committed state in which only one of the two tokens has changed. A collector of the store could see that state. A crash between the two calls would leave it on disk. The comment also names a separate update lambda that sets both fields. That one probably takes two separate values. It does not cover writing one captured string into both fields.

I will add index 8, which writes `value` into both fields within one `invokeSuspend`. It calls `setRefreshToken(value)` and then `setToken(value)` on the same builder and builds once. The result is a single new Session, so one `updateData` call moves both fields together. I keep the same order as indexes 5 and 6. The order makes no difference to the result, because the builder is built only once.

I considered a separate small lambda class for the combined case. This class already dispatches on an index in three methods, and every other single-string write lives here. A second class would duplicate the create/invoke plumbing for one more branch. I also considered a boolean flag next to `opIndex`. That would add a fourth constructor parameter and change the signature that every current caller uses. A new index leaves the constructor `(String, Continuation, int)` alone.

`create` needs care. Today any index other than 0 to 6 becomes 7 in the copy. If I added only the branch in `invokeSuspend`, an instance built with 8 would have its copy made with 7 and would write the user id. The new case would never run through `invoke`. So `create` gets its own `case 8` that passes 8 through, placed before `default`. `invoke` gets a matching `case 8` so it keeps its one-case-per-index shape. That case runs the same create-then-`invokeSuspend(Unit.INSTANCE)` call as the others.

For an example, take an instance built as `SettingsFieldLambda("abc", null, 8)`. Today `create` makes a copy with index 7. `invokeSuspend` takes the `default` branch and sets the user id to "abc", leaving both tokens as they were. With the new case, the copy keeps 8. The result has refresh token "abc" and token "abc", and the user id is whatever the builder copied. An instance built with 9 behaves the same before and after. Its copy carries 7, the `default` branch runs, and the user id becomes the value.

Compatibility: callers pass only 0 through 7, so none of them reach the new branch or change behaviour. The only index whose outcome changes is 8. Before, it fell through to the user id, and nothing in the program relies on that. `ResultKt.throwOnFailure(result)` runs in the new branch just as in the others, so a failed resume value still throws before the builder is touched. The branch also casts `this.settings` to `Session`, like the others. So it carries the same caveat: it works only on copies that `create` made.

Several comments become false and need updating. The file header lists the indexes and ends with "any other index the user id". It needs 8 added. The doc on `opIndex` says indexes 0 to 6 pick a field and `create` maps any other value to 7. It should say that 8 is also kept. The case 5 comment should point to index 8 as the single-call way to write one value into both tokens, next to the existing mention of the two-value lambda. The comment on `default` says it handles index 7 and anything outside 0 to 6. It should now exclude 8 as well, and its example with 9 stays true.

A test should pin four things. First, an instance with index 8 run through `invoke` returns a Session whose token and refresh token both equal the value, with every other field, including the user id, unchanged. Second, `create` on an index-8 instance returns a copy whose `opIndex` is 8. Third, index 9 still writes only the user id, and its copy carries 7. Fourth, indexes 5 and 6 still touch only their own field, so the existing single-field callers keep their meaning.

Moving the existing callers to the new index is a separate step. The pair of index 5 and index 6 calls in the store provider could become one call with index 8 when both receive the same `id ?: ""`. That still has to be checked, because the two calls may sit in different methods or run at different times. This change only adds the option.

@@ -3,8 +3,9 @@
  * the captured value, with opIndex choosing the setting. invoke makes a fresh instance through
  * create that holds the given session, then runs invokeSuspend on it right away with Unit, so each
  * call finishes without suspending. Index 0 writes the cached config JSON, 1 the device id, 2 the
- * FCM token, 3 the locale, 4 the pending relink guest token, 5 the refresh token, 6 the token, and
- * any other index the user id.
+ * FCM token, 3 the locale, 4 the pending relink guest token, 5 the refresh token, 6 the token, 8
+ * both the refresh token and the token with the same value in one update, and any other index the
+ * user id.
  */
 package app.crypto;
 
@@ -26,8 +27,9 @@
          */
         public Object settings;
     /**
-     * Indexes 0 to 6 each pick a named field. create maps any other value to 7, which falls into
-     * the user-id branch just as the original value does.
+     * Indexes 0 to 6 each pick a named field, and 8 picks the refresh token and the token together.
+     * create keeps 0 to 6 and 8 as they are and maps any other value to 7, which falls into the
+     * user-id branch just as the original value does.
      */
     public final int opIndex;
     /**
@@ -81,6 +83,13 @@
                 settingsFieldLambda.settings = settings;
                 return settingsFieldLambda;
             }
+            case 8: {
+                // Kept as 8 so the copy writes both tokens instead of falling into the user-id
+                // branch.
+                SettingsFieldLambda settingsFieldLambda = new SettingsFieldLambda(value, continuation, 8);
+                settingsFieldLambda.settings = settings;
+                return settingsFieldLambda;
+            }
             default: {
                 SettingsFieldLambda settingsFieldLambda = new SettingsFieldLambda(value, continuation, 7);
                 settingsFieldLambda.settings = settings;
@@ -108,6 +117,8 @@
                 return ((SettingsFieldLambda) create(settings, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 6:
                 return ((SettingsFieldLambda) create(settings, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 8:
+                return ((SettingsFieldLambda) create(settings, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SettingsFieldLambda) create(settings, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -161,8 +172,8 @@
                 Session settings = (Session) this.settings;
                 ResultKt.throwOnFailure(result);
                 SessionBuilder builder = settings.toBuilder();
-                // Index 5 changes only the refresh token and index 6 only the token. Updating both
-                // at once takes two calls, or SettingsUpdateLambda, which sets both.
+                // Index 5 changes only the refresh token and index 6 only the token. Index 8 writes
+                // the same value into both in one update, and SettingsUpdateLambda sets both.
                 builder.setRefreshToken(value);
                 return builder.build();
             }
@@ -173,9 +184,19 @@
                 builder.setToken(value);
                 return builder.build();
             }
+            case 8: {
+                Session settings = (Session) this.settings;
+                ResultKt.throwOnFailure(result);
+                SessionBuilder builder = settings.toBuilder();
+                // Both tokens get the same value on one builder, so a single build, and so a
+                // single store update, replaces them together and no reader sees only one changed.
+                builder.setRefreshToken(value);
+                builder.setToken(value);
+                return builder.build();
+            }
             default: {
-                // Reached for index 7 and any index outside 0 to 6. For example, an instance built
-                // with 9 writes the user id here, and the copies its create makes carry 7.
+                // Reached for index 7 and any index outside 0 to 6 and 8. For example, an instance
+                // built with 9 writes the user id here, and the copies its create makes carry 7.
                 Session settings = (Session) this.settings;
                 ResultKt.throwOnFailure(result);
                 SessionBuilder builder = settings.toBuilder();
